When the coupon row is dragged past its first or last item, nothing happens: the drag silently stops and the row gives no sign that it has reached an end. A fling that runs into an end also just stops dead. Every other horizontal list on the platform shows the standard edge glow in these cases, so this row feels stuck rather than finished. The row should show the usual glow at the end that was reached, both when pulled and when a fling hits it, and let it fade on release. It should respect the view's overscroll mode.

The row scrolls by shifting its children, not by moving the view's own scroll position. Every drag goes through onScroll, which adds distanceX to scrollOffset and hands the sum to scrollToOffset. That method clamps the target into 0..maxOffset, and if the clamped value equals the current offset it returns without doing anything. So at either end the extra part of the drag is thrown away without a trace. Flings are bounded the same way: onFling calls scroller.fling with 0 and maxOffset as limits, and computeScroll feeds the scroller's current x back through scrollToOffset until the scroller finishes. Nothing in the class draws anything of its own. Users in the deposit screen, where the row holds coupons, get no cue when they try to go past the last coupon.

The platform's answer to this is EdgeEffect, the same glow that ScrollView, HorizontalScrollView and the list views draw. The row already uses Scroller and GestureDetector from the framework, so adding two EdgeEffect instances, one per end, fits the file's approach. They need the view's context, so they are built in the constructor next to the scroller and kept as final fields, just like the scroller and the detector.

The first question is how to tell, during a drag, how far the finger tried to go past an end. I don't want to duplicate the clamp. Instead, onScroll keeps the offset it asked for in a local, calls scrollToOffset with it, and then compares it with scrollOffset. After the clamp, scrollOffset is the offset actually reached, so the difference is exactly the part that had nowhere to go. A negative difference means the drag pushed below 0, so the left glow is pulled. A positive one means it pushed past maxOffset, so the right glow is pulled. The pull is expressed as a fraction of the view's width, which is what EdgeEffect.onPull expects.

Here is an example with a 420-wide view and the row at offset 0, where the finger moves right by 30 so distanceX is -30. Today scrollToOffset(-30) clamps to 0, dx is 0, and nothing visible happens. With the new code the same call still leaves the children alone, but the overshoot is -30 and the left glow is pulled by 30/420, about 0.07. In a second case maxOffset is 200, the offset is 190, and distanceX is 25. Today the children move 10 pixels left and the remaining 15 vanish. Now they still move 10 pixels, and the right glow is pulled by 15/420. The scrolling result is identical in both cases. Only the glow is new.

When one glow is pulled, the opposite one is released if it is still showing, as the framework views do. That stops both ends from glowing at once after a quick reversal. onPull itself only changes the glow's state, so the view is invalidated to get it drawn.

The glow has to let go when the finger lifts. The right place is dispatchTouchEvent, which already sees every event before anything else. On ACTION_UP or ACTION_CANCEL both glows get onRelease and the view is invalidated if either is still animating. I keep the existing order there: super.dispatchTouchEvent runs first, then the gesture detector, and the combined result is still what gets returned. The release comes after the detector has seen the up event, so a fling that the up event triggers is started before the glows are released. onRelease on an already finished glow is harmless, so there is no need to check which end was pulled.

Flings are the second path. The scroller never reports a position outside 0..maxOffset, so no overshoot is ever visible from computeScroll. What I can see is the moment the offset arrives at an end. computeScroll remembers the offset before the step. If the step changed it and the new value is 0 or maxOffset, the matching glow gets onAbsorb with the scroller's current velocity. The check that the offset actually changed matters. Without it, a fling that starts at an end and moves inward would flash the glow at the end it is leaving. EdgeEffect clamps the velocity to its own minimum and maximum, so a fling that has nearly spent itself still gives a small, visible glow.

Drawing happens in dispatchDraw, after super.dispatchDraw has drawn the children, so the glow sits on top of the items. I use dispatchDraw rather than draw because a view group that draws nothing of its own usually skips draw and only gets dispatchDraw. Overriding draw would also force a change to the will-not-draw flag. The transforms follow the framework's horizontal scroll view. The left glow is rotated 270 degrees and moved down by the padded height less the top padding. The right glow is rotated 90 degrees and moved by the top padding and the full width. Both are sized to the padded height by the full width. The view's own scroll position is always 0 here, so none of the scroll terms the framework adds are needed. If either glow's draw reports that it wants more frames, postInvalidateOnAnimation is requested, the same call computeScroll already uses.

The overscroll mode is a View property with a default of "if content scrolls", and layouts may set it to "never". The glows only show when the mode is "always", or when it is "if content scrolls" and maxOffset is above 0. A coupon row whose items all fit therefore stays still, as it does today, unless someone asks for the glow. Both the drag path and the fling path go through this same check.

A few edge cases. Before the first layout getWidth is 0 and maxOffset is 0, so pulling is skipped and no division by zero can happen. onLayout pulls scrollOffset back when maxOffset shrinks, and setSelection jumps the offset. Neither goes through onScroll or computeScroll, so they never trigger a glow, which is right because they are not user overscroll. onDown still stops any running fling. A pull that is already showing keeps fading after a new touch begins and is released on the next up. Vertical drags reach onScroll too, as the existing comment says. Their distanceX is usually tiny, so any pull they cause at an end is small.

What a test should pin down: at offset 0, a drag toward the right leaves every child's left edge unchanged and makes the left glow unfinished. Near the end, the children move only up to maxOffset and the right glow becomes unfinished. An up event makes the glows start fading. With the overscroll mode set to "never", no glow becomes active in either case. A fling from the middle that ends at maxOffset should leave the right glow absorbing. A fling starting at 0 and moving inward should leave the left glow untouched.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -40,6 +42,12 @@
     private final Scroller scroller;
     private final GestureDetector gesture;
     /**
+     * Glows drawn over the left and right ends of the row when a drag pulls past an end or a fling
+     * runs into one; they follow the view's overscroll mode.
+     */
+    private final EdgeEffect leftEdge;
+    private final EdgeEffect rightEdge;
+    /**
      * Only marks the children stale and asks for a new pass; the rebuild itself happens in
      * fillIfChanged during measure or layout.
      */
@@ -64,6 +72,8 @@
     public HorizontalListViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
         gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -80,7 +90,11 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // distanceX is the previous x minus the current x, so it is positive when the
                 // finger moves left; adding it raises the offset and the row follows the finger.
-                scrollToOffset(scrollOffset + (int) distanceX);
+                int wanted = scrollOffset + (int) distanceX;
+                scrollToOffset(wanted);
+                // Whatever the clamp cut off pulls the glow at that end, so the user sees the row
+                // has run out instead of the drag silently stopping.
+                pullEdges(wanted);
                 return true;
             }
 
@@ -217,6 +231,50 @@
         }
     }
 
+    /**
+     * Whether the edge glows may show: always, never, or only when the items are wider than the
+     * row, following the overscroll mode.
+     */
+    private boolean canGlow() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxOffset > 0);
+    }
+
+    /**
+     * Pulls the glow at the end a drag tried to pass; wanted is the offset the drag asked for before
+     * scrollToOffset clamped it.
+     */
+    private void pullEdges(int wanted) {
+        int width = getWidth();
+        if (!canGlow() || width <= 0) {
+            return;
+        }
+        // After the clamp scrollOffset is the offset actually reached, so the difference is the
+        // part of the drag that had nowhere to go; e.g. offset 0 and a drag of -30 gives -30.
+        int overshoot = wanted - scrollOffset;
+        if (overshoot < 0) {
+            leftEdge.onPull((float) -overshoot / width);
+            if (!rightEdge.isFinished()) {
+                rightEdge.onRelease();
+            }
+            invalidate();
+        } else if (overshoot > 0) {
+            rightEdge.onPull((float) overshoot / width);
+            if (!leftEdge.isFinished()) {
+                leftEdge.onRelease();
+            }
+            invalidate();
+        }
+    }
+
+    private void releaseEdges() {
+        leftEdge.onRelease();
+        rightEdge.onRelease();
+        if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+            invalidate();
+        }
+    }
+
     private void scrollToOffset(int offset) {
         int target = Math.max(0, Math.min(maxOffset, offset));
         // dx is how far every child moves; raising the offset from 100 to 150 gives dx -50,
@@ -236,7 +294,16 @@
         // While the fling runs, its current x becomes the offset and another frame is requested,
         // repeating until the Scroller finishes.
         if (scroller.computeScrollOffset()) {
+            int before = scrollOffset;
             scrollToOffset(scroller.getCurrX());
+            // A fling that arrives at an end hands its remaining speed to that end's glow.
+            if (before != scrollOffset && canGlow()) {
+                if (scrollOffset == 0) {
+                    leftEdge.onAbsorb((int) scroller.getCurrVelocity());
+                } else if (scrollOffset == maxOffset) {
+                    rightEdge.onAbsorb((int) scroller.getCurrVelocity());
+                }
+            }
             postInvalidateOnAnimation();
         }
     }
@@ -247,6 +314,41 @@
         // starts on a child still scrolls the row; the event counts as handled if either consumed
         // it.
         boolean handled = super.dispatchTouchEvent(ev);
-        return gesture.onTouchEvent(ev) || handled;
+        boolean consumed = gesture.onTouchEvent(ev) || handled;
+        // Lifting or losing the finger lets any pulled glow fade back.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseEdges();
+        }
+        return consumed;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The glows are drawn over the children; the view's own scroll position is always 0, so
+        // they sit at the view's left and right edges.
+        boolean more = false;
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (!leftEdge.isFinished()) {
+            int restore = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height + getPaddingTop(), 0);
+            leftEdge.setSize(height, width);
+            more |= leftEdge.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        if (!rightEdge.isFinished()) {
+            int restore = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(-getPaddingTop(), -width);
+            rightEdge.setSize(height, width);
+            more |= rightEdge.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        if (more) {
+            postInvalidateOnAnimation();
+        }
     }
 }
